An invader's fresh parry window is measured from the moment its guard goes up, and it restarts in full every time the guard is lowered and raised again. Nothing counts how often that happens, so a guard flicked down and up just before each incoming hit gets a perfect parry every time, however close together the raises are. Quick re-raises should narrow the parry window of the next raise, and time spent with the guard down should restore it. Follow-up parries stay as they are, and the duel code should be able to read the narrowed window.

Today a raise on a lowered guard sets raisedAt to the current tick. In block, held is now minus raisedAt, and a hit is a parry when held is at least PoiseRules.parryStartup() and below parryStartup() plus PoiseRules.parryWindow(). Failing that, a hit within parryFollowUp ticks of lastParryAt is a follow-up parry. lower() clears up and holdUntil but keeps no record of when the guard came down. Nothing else feeds into the fresh window, so the only thing a guard needs to get a full window is a fresh raise.

That is the weakness. A lower followed by a raise one tick later restarts the window at full size, and a raise that does not come after a lower leaves raisedAt where it was. Whatever drives the guard can lower and raise it again right before a hit it sees coming and always land that hit inside the window. Nothing makes it commit to a guard. A parry should reward timing one raise well, not raising often.

I want each raise to carry a penalty level from 0 up to a fixed number of levels. The fresh window is the configured window scaled by the levels left, rounded down. The level is set once, when a lowered guard is raised. It rests on the gap since the last lower. First, each full PENALTY_DECAY_TICKS of that gap forgives one level of the previous penalty. Then, if the gap is under RERAISE_GRACE_TICKS, one level is added, capped at PENALTY_LEVELS. I pick 10, 20 and 4. A re-raise within half a second costs a level, each full second spent down gives one back, and four quick re-raises in a row close the fresh window.

Scaling the configured window, rather than taking a fixed number of ticks off it, keeps the penalty proportional to whatever PoiseRules.parryWindow() returns. With window 4 the levels give 4, 3, 2, 1 and 0 ticks. With a longer configured window each level still takes a quarter. Since the arithmetic is integer, a window of 4 times the remaining levels divided by 4 is exact here. Odd windows round down, which only ever errs toward a shorter window.

The code suggests another way: count raises inside a sliding time frame in tick(). That would need a per-tick decay step, and it would tie the penalty to the tick call. Settling the level when the raise happens needs only one stored tick, loweredAt, and the stored level. Nothing changes while the guard is down until the next raise asks, so tick() only has to keep lowering the guard as it does now.

Keeping the level fixed for the whole raise follows the comment already in raise. A raise while up keeps the old raisedAt, so the window is measured from the first raise, and it now also keeps that raise's penalty. Extending the hold with a later raise while up costs nothing. That fits, since it does not restart the window either.

lower() has no tick argument, and Body calls it with none. So I keep that signature and have it time the drop by self.f_19797_, the same clock block already uses for now. I move the body into a private lowerAt(now). tick() calls lowerAt(now) with the tick it was given, so a guard that expires at 120 records 120. The break path in block calls lowerAt(now) with its own now. A broken guard that is raised again quickly therefore pays a level like any other quick re-raise, since there is no lockout after a break to slow it down.

Follow-up parries stay outside the penalty. They are timed from lastParryAt, not from a raise, and only a landed parry restarts that timer, so raising again does not help them. The parry-check comment in block has to say this, and its example has to show the shrunk window. The comment over forget also has to change. forget now resets loweredAt to NEVER and the level to 0 after its call to lower(). Otherwise the level from one fight would carry over to the next, and the lower inside forget would start a re-raise gap of its own. raisedAt, blockedAt, lastParried and lastBroken are kept as before.

For the duel code I add three read-only accessors. One gives the current level, one gives the effective fresh window in ticks, and one says whether a hit at a given tick would land in the fresh window of the raised guard. block uses that last one in place of its inline check, so the rule the accessors report is the one block applies. The stamina check, the boost, the break, the chip damage and the lockout all read parry as before, so nothing after the timing decision changes.

Take startup 2 and window 4. The guard is raised at 100, lowered at 103 and raised again at 105, and a hit arrives at 110. Today held is 5, which is below 6, so the hit is a fresh parry. Under the new rule the gap is 2. No decay applies, and the gap is under 10, so the level becomes 1 and the window 3. The parry ticks are 2 to 4, so held 5 is not a fresh parry. If the guard last parried within parryFollowUp ticks, the hit is still a follow-up parry. If not, it is a plain block. A hit at 108, held 3, parries under both rules.

Second example. After four quick re-raises the level is 4 and the window is 0. held must then be at least 2 and below 2, which never holds, so only follow-up parries remain. If that guard now stays down from 200 to 245, the gap of 45 forgives two levels. That gap is not under 10, so nothing is added and the raise at 245 starts at level 2 with window 2. A guard that has never been lowered has loweredAt NEVER and always starts at level 0, so the first raise of a fight behaves exactly as today.

Negative gaps should not happen. Both ticks come from the entity's own counter, and a new Guard starts at NEVER. NEVER is half of Integer.MIN_VALUE, so now minus loweredAt cannot overflow for real tick counts, but I still test loweredAt against NEVER before taking the gap, so a guard that has never been lowered starts at level 0. Body probably passes self.tickCount as now, which is the same counter lower() reads, so the two times should agree. That is still worth checking when tuning.

A test should pin down the following. A first raise gets the full window. A raise 5 ticks after a lower gets level 1, and a hit at held 5 is then no longer a fresh parry. Four quick re-raises close the fresh window while a follow-up parry still lands. Two seconds down forgive two levels. forget returns the level to 0. A raise while already up keeps both raisedAt and the level. The class comments also have to mention the new rule so that they still describe what the class does.

@@ -4,7 +4,9 @@
  * banked chip damage. block turns a frontal, blockable hit into a parry, a plain block or a guard
  * break, pays stamina from the given Body and reports the outcome to the duel goal. The timestamps
  * block records drive the parry window, follow-up parries, lockout and stamina-regen hold that the
- * accessors expose; forget clears most of them.
+ * accessors expose; forget clears most of them. A guard raised again soon after it was lowered
+ * carries a re-raise penalty that narrows its fresh parry window, and time spent with the guard
+ * down forgives it.
  */
 package com.welneto.pvp;
 
@@ -41,6 +43,8 @@
  * Guarding. {@link #raise} holds the guard up for a number of ticks, {@link #lower} drops it;
  * {@link #block} stops a frontal hit while it is up, paying the cost in stamina. A hit shortly
  * after raising, or shortly after a parry, is a parry; running out of stamina breaks the guard.
+ * Raising again shortly after lowering shrinks the window after raising, so a guard flicked up
+ * before every hit loses its fresh parries; follow-up parries are not affected.
  */
 public final class Guard {
 
@@ -49,6 +53,18 @@
      * wrapping for any non-negative tick below 2^30.
      */
     private static final int NEVER = Integer.MIN_VALUE / 2;
+    /**
+     * A raise within this many ticks of the last lower counts as a re-raise and costs one level of
+     * parry window.
+     */
+    private static final int RERAISE_GRACE_TICKS = 10;
+    /** Each full span of this many ticks with the guard down forgives one level. */
+    private static final int PENALTY_DECAY_TICKS = 20;
+    /**
+     * Levels the fresh parry window is divided into; at this many levels the window is gone and
+     * only follow-up parries remain.
+     */
+    private static final int PENALTY_LEVELS = 4;
     private final InvaderEntity self;
     private boolean up;
     private int raisedAt = NEVER;
@@ -58,6 +74,10 @@
     private int regenHoldUntil = NEVER;
     private int blockedAt = NEVER;
     private boolean lastParried, lastBroken;
+    /** Tick of the last lower, NEVER until the guard has first come down. */
+    private int loweredAt = NEVER;
+    /** Re-raise level from 0 to PENALTY_LEVELS, fixed at each fresh raise. */
+    private int parryPenalty;
     /**
      * Damage the guard let through, summed over blocks and dealt as one hit by the next tick call.
      */
@@ -71,9 +91,10 @@
     public void raise(int now, int holdTicks) {
         if (!up) {
             up = true;
-            // A raise while already up keeps the old raisedAt, so the parry window is measured
-            // from the first raise only.
+            // A raise while already up keeps the old raisedAt and parryPenalty, so the parry
+            // window is measured from the first raise only, at the level that raise set.
             raisedAt = now;
+            parryPenalty = penaltyAfterGap(now);
             self.setGuardPose(true);
         }
         // The max keeps the longest hold: raise(100, 20) then raise(105, 5) leaves holdUntil at
@@ -81,14 +102,33 @@
         holdUntil = Math.max(holdUntil, now + holdTicks);
     }
 
-    public void lower() {
+    /** Drops the guard, timing the drop by the entity's own tick count. */
+    public void lower() { lowerAt(self.f_19797_); }
+
+    private void lowerAt(int now) {
         if (up) {
             up = false;
             // Reset so that a later raise's max starts fresh instead of keeping an old, longer
             // hold.
             holdUntil = NEVER;
+            // Starts the gap the next raise is judged by.
+            loweredAt = now;
             self.setGuardPose(false);
         }
+    }
+
+    /**
+     * The penalty a fresh raise at now carries. The time down since loweredAt first forgives one
+     * level per PENALTY_DECAY_TICKS; a gap under RERAISE_GRACE_TICKS then adds a level, up to
+     * PENALTY_LEVELS. Lowering at 100 and raising at 105 adds one; raising at 145 instead
+     * forgives two.
+     */
+    private int penaltyAfterGap(int now) {
+        if (loweredAt == NEVER) return 0;
+        int gap = now - loweredAt;
+        int level = Math.max(0, parryPenalty - gap / PENALTY_DECAY_TICKS);
+        if (gap < RERAISE_GRACE_TICKS) level = Math.min(PENALTY_LEVELS, level + 1);
+        return level;
     }
 
     /**
@@ -102,10 +142,30 @@
     public boolean lastParried()      { return lastParried; }
     public boolean lastBroken()       { return lastBroken; }
 
+    /** The re-raise level the current or last raise carries, 0 for a full parry window. */
+    public int parryPenalty()         { return parryPenalty; }
+
+    /**
+     * Ticks of fresh parry window the current raise allows: the configured window scaled by the
+     * levels left, rounded down. Window 4 gives 4, 3, 2, 1 and 0 for levels 0 to 4.
+     */
+    public int parryWindow() {
+        int window = PoiseRules.parryWindow();
+        return window * (PENALTY_LEVELS - parryPenalty) / PENALTY_LEVELS;
+    }
+
+    /** Whether a hit at now would land in the fresh parry window of the raised guard. */
+    public boolean parryOpen(int now) {
+        if (!up) return false;
+        int held = now - raisedAt;
+        return held >= PoiseRules.parryStartup() && held < PoiseRules.parryStartup() + parryWindow();
+    }
+
     /** Lowers an expired or staggered guard and applies the chip damage banked by blocks. */
     public void tick(int now, boolean inStun) {
-        // With raise(100, 20) the guard lowers on the tick call at 120.
-        if (up && (inStun || now >= holdUntil)) lower();
+        // With raise(100, 20) the guard lowers on the tick call at 120, and 120 becomes the tick
+        // the next raise's gap is measured from.
+        if (up && (inStun || now >= holdUntil)) lowerAt(now);
         // Chip is dealt only while self.m_6084_() holds; otherwise it stays banked. It is zeroed
         // before the damage call so it is paid once.
         if (pendingChip > 0f && self.m_6084_()) {
@@ -157,11 +217,12 @@
         int now = self.f_19797_;
         boolean parry = false;
         boolean followUp = false;
-        // A hit parries from parryStartup up to, but not including, parryStartup + parryWindow
-        // ticks after raising; startup 2 with window 4 parries ticks 2 to 5. Failing that, a hit
-        // within parryFollowUp ticks of the last parry is a follow-up parry.
-        int held = now - raisedAt;
-        if (held >= PoiseRules.parryStartup() && held < PoiseRules.parryStartup() + PoiseRules.parryWindow()) {
+        // A hit parries from parryStartup up to, but not including, parryStartup + parryWindow()
+        // ticks after raising, where parryWindow() is the configured window shrunk by re-raises;
+        // startup 2 with a full window 4 parries ticks 2 to 5, and after one quick re-raise ticks
+        // 2 to 4. Failing that, a hit within parryFollowUp ticks of the last parry is a follow-up
+        // parry, which re-raises do not shrink.
+        if (parryOpen(now)) {
             parry = true;
         } else if (lastParryAt != NEVER && now - lastParryAt <= PoiseRules.parryFollowUp()) {
             parry = true;
@@ -220,8 +281,9 @@
         lastBroken = broken;
         self.duelGoal().onWeBlocked(now, parry, broken);
 
-        // A break lowers the guard and skips lastParryAt, the lockout and punish.
-        if (broken) { lower(); return AttackResult.blocked(0f); }
+        // A break lowers the guard and skips lastParryAt, the lockout and punish; a quick raise
+        // after it pays the re-raise penalty like any other.
+        if (broken) { lowerAt(now); return AttackResult.blocked(0f); }
         if (parry)  {
             // Only a parry restarts the follow-up timer, so parries can chain while each lands
             // within parryFollowUp ticks of the previous one.
@@ -297,7 +359,10 @@
 
     public void forget() {
         // lower also clears holdUntil; raisedAt, blockedAt, lastParried and lastBroken are kept.
+        // The re-raise state is cleared after lower, so the next raise starts at level 0.
         lower();
+        loweredAt = NEVER;
+        parryPenalty = 0;
         lastParryAt = NEVER;
         lockoutUntil = NEVER;
         regenHoldUntil = NEVER;
